The trip line on the location history map is a thin stroke in a single accent colour, so it can be hard to make out where the map underneath has similar tones. Let the code that draws a trip ask for a contrasting outline around the line, in a colour of its choice. Trips drawn without asking for one must look exactly as they do today.

At present the trip is drawn by one `Polyline` call, coloured with `colours.text.accent` and 3 dp wide. Nothing separates that stroke from the map below it, and the constructor offers no way to ask for anything else. Where roads or terrain come close to the accent colour, the route probably blends in. Only the start and end caps would then stand out.

The maps library has no border setting for a polyline, so the usual approach is a second, wider polyline under the first. Making the existing line wider would not help, because the stroke would still be one colour without a contrasting edge. I take the colour as an optional last constructor parameter, `outlineColour`, which defaults to null. `TWColours` may already hold a suitable contrast colour, but the drawing code only uses `colours.text.accent`, and which colour works probably depends on the map style. That makes it a choice for the caller. Existing Kotlin constructor calls compile unchanged, and with null only the accent line is drawn.

The two widths have to agree in pixels. The line width is currently computed inside the `Polyline` arguments, so I move it into a local value and derive the outline from it, adding one rounded dp on each side. At a density of 2.75, the line is 8.25 px, rounded to 8 px, both now and afterwards. One dp rounds to 3 px, so a requested outline is 14 px wide and shows 3 px on either side. At a density of 1, the line stays at 3 px and the outline is 5 px. Rounding the margin before doubling it keeps the added width an even number of pixels, the same on both sides.

Drawing order matters too. Two polylines with equal z-index have no order I want to rely on, so the outline gets -1 while the accent line keeps the library default of 0. The outline needs no custom caps: it uses the default flat ends, and the start and end icons stay on the accent line alone, so they are not drawn twice. Both lines read the same `polyline` list, so they always follow the same route. I place the outline inside the existing check on the two cap descriptors. If either is null, neither line appears, which avoids an outline with no route on top of it.

A test should pin down that omitting the colour yields a single polyline with today's width, colour and caps. With a colour given, it should expect two polylines over the same points, with the outline wider, lower in z-index and in the requested colour. Densities of 1 and 2.75 cover both the exact and the rounded widths. A case with a missing cap icon should still draw nothing, even when an outline is requested.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -24,7 +25,10 @@
 class TripPolylineLambda(
     private val viewModel: TrackerLocationHistoryViewModel,
     private val locationHistoryDataTrip: TrackerLocationHistoryData,
-    private val colours: TWColours
+    private val colours: TWColours,
+    // Colour of an outline drawn around the trip line, so that it stands out from the map. With
+    // null, the line is drawn without an outline.
+    private val outlineColour: Color? = null
 ) {
 
     @Composable
@@ -68,16 +72,31 @@
         if (endIconDescriptor != null) {
             val startIconDescriptor = startIconBitmap?.let { CustomCap(BitmapDescriptorFactory.fromBitmap(it)) }
             if (startIconDescriptor != null) {
+                val density = localContext.resources.displayMetrics.density
+
+                // 1.5 times 2 gives 3 dp, which is converted to whole pixels. For example,
+                // a density of 2.75 gives 8.25, which rounds to 8 px.
+                val lineWidth = Math.round(1.5f * 2 * density).toFloat()
+
+                if (outlineColour != null) {
+                    // The outline is a wider line below the trip line. It adds 1 dp on each side,
+                    // rounded to whole pixels. For example, a density of 2.75 adds 3 px per side.
+                    // The icons stay on the trip line only, so no caps are set here.
+                    Polyline(
+                        points = polyline,
+                        color = outlineColour,
+                        width = lineWidth + 2 * Math.round(density),
+                        // The trip line keeps the default z-index of 0 and so lies on top.
+                        zIndex = -1f
+                    )
+                }
+
                 Polyline(
                     points = polyline,
                     color = colours.text.accent,
                     endCap = endIconDescriptor,
                     startCap = startIconDescriptor,
-                    width = with(LocalContext.current.resources.displayMetrics) {
-                        // 1.5 times 2 gives 3 dp, which is converted to whole pixels. For example,
-                        // a density of 2.75 gives 8.25, which rounds to 8 px.
-                        Math.round(1.5f * 2 * density).toFloat()
-                    }
+                    width = lineWidth
                 )
             }
         }
